The game's background music takes no account of other audio on the device. When the game resumes, or when a phone call ends, it starts its looping track regardless, so it plays over a podcast, navigation prompts or another music app. The only interruption it understands is the telephony call state. The music should share the device's audio properly. It should take focus when it starts and stop when another app takes over for good. It should pause during short interruptions and continue afterwards, play quieter under brief prompts, and give up focus when the game is paused or closed.

Today the activity starts music in two places, and both do the same thing. In onResume, when Game_play.musicoff is false and resumed is false, it calls stopPlaying, creates a new MediaPlayer from R.raw.music, starts it and sets it to loop. The PhoneStateListener's CALL_STATE_IDLE branch does the same when resumed is true. Neither place asks the system for audio focus, and nothing listens for focus changes. The only outside event the music reacts to is the call state, through RINGING and OFFHOOK, which call stopPlaying.

That causes two concrete problems. First, if a podcast or music app is playing when the user opens the game, onResume starts the game track on top of it and both sounds mix. The other app is never told to pause, because we never request focus. Second, once the game is running, a navigation prompt or another app starting playback has no effect on our player. It keeps playing at full volume. On a current device these are the normal ways apps coordinate audio. The call listener covers only one case of this, and also needs the READ_PHONE_STATE side of telephony, which is a weaker signal than focus.

What I want is the usual focus contract. When music is about to start, we request AUDIOFOCUS_GAIN on STREAM_MUSIC through the AudioManager already stored in the static audio field. If the system refuses, we do not start. On AUDIOFOCUS_LOSS, meaning another app has taken over for good, we stop and release the player and abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT we pause the existing player instead of releasing it, so the track can continue from the same point. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we lower the volume. On AUDIOFOCUS_GAIN we restore full volume and restart a paused player. When the activity pauses or is destroyed, we abandon focus.

Because the same create-start-loop sequence is now needed from onResume, the call-end branch and the focus gain path, I am putting it in one private startMusic method. That method calls stopPlaying, requests focus, and creates and starts the player only when focus is granted. The alternative the code itself suggests is to copy the focus request into each of the existing blocks. That would make three copies of the player setup drift apart. The static stopPlaying stays exactly as it is. Level_in, Back_button_click and others call it directly, and it must keep its do-nothing-when-null behaviour. It should not start abandoning focus either. Level_in calls stopPlaying and then immediately creates a new player, so abandoning focus inside stopPlaying would leave that new player playing with no focus at all.

The focus listener needs to remember whether it paused the music on our behalf. Otherwise a GAIN could not tell "I paused this, resume it" apart from "the user or game logic stopped it, leave it alone". I am adding a private pausedForFocus flag. A transient loss sets it only if mPlayer is non-null and actually playing. GAIN clears it, and only acts when it was set, and only when resumed is true and music is not switched off. So the listener follows the same resumed rule the call listener already uses.

The tricky part is how calls interact with focus. During a call, the phone app probably takes transient focus, so we get a transient loss. Independently, the call-state listener still runs RINGING or OFFHOOK and releases the player through stopPlaying. These two callbacks can arrive in either order. If the focus loss comes first, the player is paused and pausedForFocus is set, and then stopPlaying nulls the player. If the call state comes first, the player is already null at the transient loss and the flag is not set. At the end of the call the IDLE branch and the focus GAIN can also come in either order. To cover all of these, startMusic sets pausedForFocus when the focus request is refused, which is probably what happens if IDLE fires while the call still holds focus. GAIN then starts a fresh player through startMusic when mPlayer is null, and resumes the paused one when it still exists. If GAIN comes first and IDLE later, IDLE simply calls startMusic, which gets focus and restarts as it does today.

There is one user action that must win over the pending resume. During play, the back key branch calls stopPlaying and shows the back-button screen. If the music happened to be paused for focus at that moment, a later GAIN would otherwise start the music again behind that screen. So that branch now also clears pausedForFocus. Other places that stop the music live in other classes, for example the sound-off toggle that calls MainActivity.stopPlaying. Those are probably also guarded, because GAIN checks Game_play.musicoff before resuming anything.

onPause keeps its order. It shuts the game loop down, calls stopPlaying, and stops listening to the call state. It then abandons focus, which also clears pausedForFocus, and clears resumed. onDestroy abandons focus after stopPlaying as well. That is normally a repeat of what onPause did, and calling abandonAudioFocus with a listener that no longer holds focus is harmless. Abandoning is unconditional rather than tracked by a held flag. A refused request can leave us still on the focus stack from an earlier grant, and a flag that said "not held" would then skip the abandon and leave a stale entry.

onResume now calls startMusic under the same two conditions as before: music not off, and resumed false. The call listener's IDLE branch calls it under its existing conditions: music not off, and resumed true. So the only behaviour difference in those paths is the focus request, plus the pending resume when focus is refused.

For ducking I am using a fixed 0.2f on both channels through MediaPlayer.setVolume, and restoring 1f on GAIN. A player created later by Level_in or Level_out while ducked would start at full volume. That is a small gap in classes outside this activity, and the next duck callback or GAIN corrects the volume. The listener works on whatever player is in the static mPlayer, so players created by those classes are also paused, ducked and stopped by focus changes.

Here are two examples. Suppose a podcast is playing and the user opens the game with music on. Under the current lines, onResume creates and starts the track, and the podcast keeps playing underneath. Under the new lines, onResume calls startMusic. The request for AUDIOFOCUS_GAIN is granted, the podcast app receives its own loss callback and normally pauses, and only the game track is heard. Now suppose the game is playing and a navigation app asks for a transient, duckable interruption. Today nothing happens and the prompt competes with full-volume music. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1f, and pausedForFocus is false so nothing restarts.

A test through the existing harness should pin down four things. First, with music on, resuming requests focus and leaves a non-null mPlayer. Second, when focus is refused, mPlayer stays null after resume. Third, delivering a transient loss and then a gain to the listener pauses and then resumes the same player instance, without creating a new one. Fourth, a back press during play followed by a gain leaves mPlayer null. A permanent loss should leave mPlayer null and should not be undone by a later GAIN.

The class header comment claims that onResume and onPause start and stop the music together and that the call-state listener uses the resumed flag to decide whether to restart music when a call ends. Both listeners now consult resumed, so I am updating that text. I am also updating the onResume comment, which says music starts whenever it is on, because it now starts only if focus is granted. The existing comment in onPause also needs to mention both listeners, not just the call listener.

@@ -2,8 +2,10 @@
  * The game's single activity: it builds the Game_play view, loads and saves level and score in its
  * private preferences, and runs the background music player. It also routes the back and volume
  * keys and shows banner and full-screen ads. onResume and onPause start and stop the game loop and
- * the music together, and the call-state listener uses the resumed flag to decide whether to
- * restart music when a call ends. Other classes use the static members (the clear paint, mPlayer,
+ * the music together. Music only starts while the activity holds audio focus: it pauses during
+ * short interruptions, plays quieter under duckable prompts, and stops when another app takes
+ * focus for good. The call-state and audio-focus listeners both use the resumed flag to decide
+ * whether to restart music after an interruption. Other classes use the static members (the clear paint, mPlayer,
  * stopPlaying, gameLevel, displayInterstitial) without holding a reference to this activity.
  */
 package com.vallafen.bubblecrushmania;
@@ -57,6 +59,17 @@
 	private boolean resumed;
 	public static AudioManager audio;
 
+	/**
+	 * Volume used on both channels while another app asks us to play quieter.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True when music was paused or refused because of a focus change and should come back once
+	 * focus is regained.
+	 */
+	private boolean pausedForFocus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +101,49 @@
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					if (!Game_play.musicoff) {
 						if (resumed) {
-							stopPlaying();
-							mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.music);
-							mPlayer.start();
-							mPlayer.setLooping(true);
+							startMusic();
 						}
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
+			}
+		};
+
+		// A permanent loss releases the player and gives focus back. A transient loss pauses the
+		// player so it can continue from the same point, and a duckable loss only lowers the
+		// volume. On gain the volume is restored, and music paused or refused for focus comes
+		// back, but only while resumed is true and music is on.
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					pausedForFocus = false;
+					stopPlaying();
+					audio.abandonAudioFocus(this);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+						pausedForFocus = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (mPlayer != null) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (mPlayer != null) {
+						mPlayer.setVolume(1f, 1f);
+					}
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						if (resumed && !Game_play.musicoff) {
+							if (mPlayer != null) {
+								mPlayer.start();
+							} else {
+								startMusic();
+							}
+						}
+					}
+				}
 			}
 		};
 		// If the telephony service is missing the listener is not registered here, but onPause and
@@ -118,8 +166,9 @@
 		this.anim.shutdown();
 		this.stopPlaying();
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// Clearing resumed lets onResume restart the music and stops the listener from restarting it
-		// while paused.
+		abandonMusicFocus();
+		// Clearing resumed lets onResume restart the music and stops the call and focus listeners
+		// from restarting it while paused.
 		resumed = false;
 	}
 
@@ -129,14 +178,11 @@
 		this.anim.startup();
 		// A new full-screen ad is requested on every resume, replacing the one loaded earlier.
 		initFullAds();
-		// resumed is false on the first resume and after every pause, so music starts here whenever
-		// it is on.
+		// resumed is false on the first resume and after every pause, so music is requested here
+		// whenever it is on. It starts only if audio focus is granted.
 		if (!Game_play.musicoff) {
 			if (!resumed) {
-				this.stopPlaying();
-				mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.music);
-				mPlayer.start();
-				mPlayer.setLooping(true);
+				startMusic();
 			}
 		}
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -196,6 +242,7 @@
 		anim = null;
 		gthread = null;
 		stopPlaying();
+		abandonMusicFocus();
 
 	}
 
@@ -247,6 +294,8 @@
 				Game_play.ishomepage = true;
 			} else if (!Game_play.islevelCompleted && !Game_play.isLevelFailed) {
 				stopPlaying();
+				// The player stopped on purpose, so a later focus gain must not bring it back.
+				pausedForFocus = false;
 				displayInterstitial();
 				Game_play.backbuttonpress = true;
 			}
@@ -281,6 +330,36 @@
 
 	}
 
+	/**
+	 * Replaces any current player with a new looping one, but only after audio focus is granted.
+	 * If focus is refused, the music is marked to come back when focus is gained.
+	 */
+	private void startMusic() {
+		stopPlaying();
+		if (!requestMusicFocus()) {
+			pausedForFocus = true;
+			return;
+		}
+		pausedForFocus = false;
+		mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.music);
+		mPlayer.start();
+		mPlayer.setLooping(true);
+	}
+
+	private boolean requestMusicFocus() {
+		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back and drops any pending restart. Safe to call when focus is not held.
+	 */
+	private void abandonMusicFocus() {
+		pausedForFocus = false;
+		audio.abandonAudioFocus(focusListener);
+	}
+
 	private void showBannerAds() {
 
 			AdView mAdView = (AdView) findViewById(R.id.adView);
